A report target carries the excerpt of the reported message exactly as it was captured. That can be several lines long, padded with whitespace, or arbitrarily long. Anything that shows the target to the reporter has to clean it up on its own, and may do it differently from other places. Or it may not clean it up at all and break the layout of the report sheet. We want the target to offer a ready, single-line, length-bounded preview of its excerpt. The stored excerpt must stay unchanged. We also want a simple way to tell whether there is any excerpt worth showing.

Today the class is a plain value holder. The five-argument constructor keeps kind, name, excerpt, messageId and userId as given. The two-argument constructor fills name and excerpt with "" and picks USER or MESSAGE from messageId. Nothing in the class looks at the excerpt beyond storing it and folding it into equals, hashCode and toString. The report sheet content reads the excerpt field directly, and probably shows it near the top of the sheet. So it receives whatever text was captured: leading and trailing blanks, embedded line breaks, and no upper bound on length.

This is a real gap for this class specifically. The excerpt exists to remind the reporter which message they are reporting, and that is a display concern that belongs next to the data. If each screen that shows a report target trims and truncates by itself, the rules drift apart. Some screens will forget and render a wall of text. A preview derived on the target keeps one definition of what the reporter sees.

I want a method that returns a display form without touching the field. The field must stay exactly as captured, because equals and hashCode cover it, and because the submit path builds its request from the draft's fields. Altering excerpt in the constructor would change equality between targets and would be a different, riskier change. So the preview is computed on demand and the constructors stay as they are.

The preview trims the excerpt. It collapses every run of whitespace, line breaks included, into one space. If the result is longer than the limit, it cuts and appends an ellipsis, so that the whole string, ellipsis included, is at most the limit in chars. I use a no-argument form with a public default of 120 chars, and an overload that takes the limit, because a compact list row and the full sheet will probably want different widths. A limit below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException rather than quietly returning something odd.

Two details need care at the cut point. First, cutting at maxLength - 1 could land right after a high surrogate and leave half an emoji before the ellipsis. So when the char just before the cut is a high surrogate, I step back one more. Second, the cut can land just after a space, which would leave "word …". I trim the kept part before adding the ellipsis. Because the string was already trimmed, this only removes trailing blanks, and it can only make the result shorter, never longer than the limit. With maxLength 1 the kept part is empty and the result is just the ellipsis, which still respects the bound.

Next to this I add a small check that tells whether the excerpt holds anything other than whitespace. For a USER report built with the two-argument constructor, and for the login path that passes "" as excerpt, there is nothing to show. A caller should be able to hide the excerpt block instead of rendering an empty preview. It relies on the same trim as the preview, so the preview is empty exactly when that check is false. The header comment gains a sentence that describes the preview and states that the stored excerpt is untouched.

Some examples. An excerpt of "  Hey\n\nyou there  " reaches the sheet today verbatim, blanks and blank line included. The new preview gives "Hey you there". An excerpt of 130 letters 'a' has no bound today. The default preview gives 119 'a' followed by the ellipsis, 120 chars in total. With excerptPreview(4) on "ab cdef", the kept part is "ab " and trims to "ab", so the result is "ab" plus the ellipsis, three chars. An empty excerpt yields "" from the preview and false from the check.

Nothing existing changes for callers. The fields, both constructors, equals, hashCode and toString are left alone, and toString still prints the full excerpt. The new members are additive: one public static constant and three instance methods. The ellipsis is written as a unicode escape so the source stays ASCII.

A test should pin down the following. A short, clean excerpt comes back unchanged. Line breaks and tabs collapse to single spaces. Output length never exceeds the limit, checked at exactly the limit, at one over, and with limit 1. A surrogate pair straddling the cut is dropped whole. A trailing space before the ellipsis is removed. A limit of 0 throws. A whitespace-only excerpt gives an empty preview and a false check. It should also show that two targets differing only in excerpt whitespace are still unequal, so the preview really leaves equality alone.

@@ -2,7 +2,8 @@
  * Immutable description of what a report points at: a ReportTarget kind, a name, an excerpt, and
  * optional message and user ids. The five-argument constructor stores them after passing name and
  * excerpt to t4.i_2.f. The two-argument constructor derives kind from messageId. equals, hashCode
- * and toString all cover the five fields in the same order.
+ * and toString all cover the five fields in the same order. excerptPreview gives a single-line,
+ * length-bounded form of excerpt for display; the stored excerpt itself is never altered.
  */
 package app.chat4;
 
@@ -16,6 +17,9 @@
     public final String messageId;
     public final String userId;
 
+    /** Length in chars that {@link #excerptPreview()} keeps at most, including the trailing ellipsis. */
+    public static final int DEFAULT_EXCERPT_PREVIEW_LENGTH = 120;
+
     public ReportTarget2(ReportTarget kind, String name, String excerpt, String messageId, String userId) {
         t4.i_2.f(name, "name");
         t4.i_2.f(excerpt, "excerpt");
@@ -26,6 +30,11 @@
         this.userId = userId;
     }
 
+    /** True when excerpt holds anything besides whitespace, i.e. when a preview is worth showing. */
+    public boolean hasExcerpt() {
+        return !excerpt.trim().isEmpty();
+    }
+
     /**
      * A report on a member (userId) or on one of their messages (messageId): kind MESSAGE when messageId is set,
      * else USER; name and excerpt empty.
@@ -34,6 +43,34 @@
         // An empty messageId counts as unset. ("u7", "") yields USER but still stores "" as
         // messageId, so it is not equal to ("u7", null).
         this(messageId == null || messageId.isEmpty() ? ReportTarget.USER : ReportTarget.MESSAGE, "", "", messageId, userId);
+    }
+
+    /**
+     * The excerpt as one line for display: surrounding whitespace trimmed, inner runs of whitespace
+     * (line breaks included) collapsed to a single space, and cut to {@link #DEFAULT_EXCERPT_PREVIEW_LENGTH}
+     * chars with a trailing ellipsis when longer.
+     */
+    public String excerptPreview() {
+        return excerptPreview(DEFAULT_EXCERPT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Like {@link #excerptPreview()} but with a caller-chosen limit. The result is never longer than
+     * maxLength chars; when cut, it ends in an ellipsis and a surrogate pair is never split.
+     */
+    public String excerptPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String collapsed = excerpt.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
